Building a table filter one piece at a time is awkward. Column conditions and orders live in generic arrays, so a caller who wants one more condition or order has to copy and grow the array by hand, and often has to call the subclass factory to get a correctly typed array. The id lists have the same problem: appending to whatever list `getIds` or `getGids` returns writes into a list the caller may not own, and fails when that list is fixed-size or immutable. The filter should support appending a condition, an order or ids, and resetting conditions and orders to empty. Arrays and lists that callers already hold must not change.

The class is a passive transfer object. Every setter stores the array or list it receives, and every getter returns it unchanged. That is fine for code that assembles everything up front and hands it over in one call. It is clumsy for code that builds a filter step by step, such as a UI that adds a column condition each time the user picks a column, or a service that adds a default sort order after the caller's own orders. Today such code has to read `getAndConditions()`, make a longer array, copy the old elements, put the new one at the end and call `setAndConditions`. The arrays are typed by the type parameters `TCF` and `TORD`, so generic code cannot just write `new TCF[n]`. It has to copy an existing array of the right runtime type or call the protected factories `emptyTableColumnFilters` and `emptyTableOrders`, and those factories cannot be called from outside the class hierarchy and its package.

The id lists have a different but related trap. `ids` and `gids` start null, and the field comment says null and empty are distinct states. A caller that wants to add one id has to check for null, create a list, and otherwise either mutate the list the getter returns or copy it. Mutating the returned list is the natural shortcut, and it is wrong in two ways. It changes a list that may belong to someone else, because the setter stores the caller's list as is. It also throws `UnsupportedOperationException` when that list came from `Arrays.asList` with a size change, or from an immutable factory.

So I want append operations on the filter itself: one for a column condition, one for an order, and one each for a single id and a collection of ids for both `ids` and `gids`. I also want a way to reset conditions and orders to the empty array the subclass supplies. That reset is the only way a caller outside the hierarchy and its package can get back to the initial empty state, short of keeping its own typed empty array around.

For the arrays, the core is a small private static generic helper that uses `Arrays.copyOf(array, array.length + 1)` and stores the element in the last slot. `Arrays.copyOf` keeps the runtime component type of its source. If the source came from the subclass factory (the test subclass `Filter` returns a `ColumnFilter[]` and an `Order[]`), the grown copy has the same component type, so storing a `TCF` is safe and no `ArrayStoreException` can arise from a mismatched type. I considered building new arrays with `java.lang.reflect.Array.newInstance` from the element's class. That would give an array typed after whatever subclass of the column filter the caller passes, and a later append of a sibling type would then fail. Copying the existing array avoids that.

The null case is where the factories matter again. A caller can legally call `setAndConditions(null)` or `setOrders(null)`; nothing stops that. Appending to null with `Arrays.copyOf` would throw, so the add methods start from `emptyTableColumnFilters()` or `emptyTableOrders()` when the field is null. The clear methods simply store a fresh result of the same factories. That extends the existing rule about the factories: they are no longer called only during superclass construction but also later, on demand. Calling them later is harmless, since by then subclass fields are initialised. I update both field comments and the class comment to say the factories also serve as the fallback on append and as the source on clear.

I deliberately never write into the current array in place. Even when there would be spare room it would not matter, because Java arrays cannot grow. More importantly, the getter hands out the stored array, and a caller may still hold the array from an earlier `getAndConditions()` or the one it passed to `setAndConditions`. After an append, those references keep their old contents and length, and only the field points to the new array. This keeps the "shared with callers" rule in the class comment true for everything the setters and getters do. The add and clear methods are the only places where the filter stores something new instead of touching what it was given.

For the id lists I use the same principle. A second private helper takes the current list, which may be null, and a collection of elements. It builds a new `ArrayList` from the current list, or an empty one when the list is null, adds all elements and returns it. `addId` passes `Collections.singletonList(id)`, and `addIds` passes the caller's collection straight through. `ArrayList` is serializable, which matters because this object implements `Serializable` and the list ends up in a field. The caller's collection in `addIds` is only read, never stored, so a later change to it does not leak into the filter.

Copying on each append costs linear time per call, so adding n ids one by one is quadratic. I accept that because filters carry modest id lists and correctness around shared and immutable lists matters more. `addIds` is the bulk path for anyone adding many ids at once. The alternative of tracking whether the filter "owns" its list and mutating in place only then would need an extra field and care in every setter, and it would alter what gets serialized. That is too much machinery for a transfer object.

The null-versus-empty distinction needs a clear rule. I choose that every add leaves the list non-null. Adding an empty collection to a null `ids` produces an empty list rather than keeping null. Probably the null state means "no id restriction", and a caller who explicitly adds ids, even zero of them, is asking for a restriction. Either way the rule is simple and I document it on the method and in the field comment. Nothing in the add methods touches `idsInNegative` or `gidsInNegative`. Appending to a negated list grows the set of excluded ids, and the flag stays as set.

A concrete example with the test subclass. On a fresh filter, `getAndConditions()` returns the empty array from `emptyTableColumnFilters()`, probably of length zero. Today, calling `addAndCondition(c)` does not compile, and the caller writes the copy logic itself. With the new methods, after `addAndCondition(c)` the array has length one with `c` at index zero, and its runtime type is still `ColumnFilter[]`. The empty array obtained before the call remains empty. After `setAndConditions(null)` followed by `addAndCondition(c)`, the result is the same length-one array instead of a `NullPointerException` in caller code.

For ids, take `setIds(Arrays.asList(1L))` followed by `getIds().add(2L)`. Today that throws `UnsupportedOperationException`, because a fixed-size list cannot grow. With `addId(2L)` instead, `getIds()` returns a new list `[1, 2]`, and the list the caller passed still reads `[1]`. On a fresh filter, `addIds(Arrays.asList(6L, 7L))` turns the null `ids` into `[6, 7]`, and `isIdsInNegative()` still returns false.

None of the existing members change signature or behaviour. Setters still store their argument, getters still return the stored reference, the defaults stay as they are, and the two abstract factories keep their signatures. The test subclass's overrides of `emptyTableColumnFilters` and `emptyTableOrders` still compile and are still all a subclass needs. `sqlConditionValues` does not get an append. It starts null and there is no factory for a typed empty `CF[]`, so there is nothing safe to copy from. Adding an abstract factory would break every existing subclass.

A test should pin down several things. Appending to a fresh filter yields a one-element array whose runtime class equals that of the factory's empty array. An array obtained before an append is unchanged afterwards. Appending after setting the array to null works. Clear yields an empty array and leaves a previously obtained array intact. For ids and gids it should check that an append to a list from `Arrays.asList` succeeds and leaves that list unchanged. It should also check that adding an empty collection to a null list gives an empty non-null list, and that the negation flags survive appends.

@@ -4,10 +4,19 @@
  * holder: every setter stores its argument and every getter returns it unchanged, so arrays and
  * lists are shared with callers. Subclasses fix the generic types and supply the empty arrays for
  * conditions and orders through the two abstract factory methods.
+ *
+ * The add methods let a filter be built one piece at a time. They never write into an array or
+ * list the filter currently holds: each builds a new one with the elements appended and stores
+ * that, so whatever a caller passed in or received from a getter keeps its old contents. The
+ * clear methods store a fresh empty array from the factory methods.
  */
 package com.garnolor.mdm.shared.to.filters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +47,8 @@
     /**
      * Filled by emptyTableColumnFilters while the superclass part is being constructed, before any
      * subclass field initializers run, so an override must not rely on subclass instance fields.
+     * The same factory is called again by clearAndConditions, and by addAndCondition when this
+     * field has been set to null.
      */
     private TCF[] andConditions = emptyTableColumnFilters();
 
@@ -46,7 +57,8 @@
     private String compiledSqlCondition;
 
     /**
-     * Follows the same construction-time rule as andConditions, through emptyTableOrders.
+     * Follows the same construction-time rule as andConditions, through emptyTableOrders, which
+     * clearOrders and addOrder also call in the same way.
      */
     private TORD[] orders = emptyTableOrders();
 
@@ -64,7 +76,8 @@
     private boolean sqlConditionsJoinedByOr = false;
 
     /**
-     * Both id lists start null, and null and an empty list are different states here.
+     * Both id lists start null, and null and an empty list are different states here. Any add
+     * method leaves the list non-null, even when nothing is added.
      */
     private List<ID> ids = null;
 
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Appends a condition to the AND-joined conditions. A copy one element longer is stored, so
+     * an array passed to setAndConditions or returned earlier by getAndConditions is unchanged.
+     * When the conditions are null the copy starts from emptyTableColumnFilters.
+     */
+    public void addAndCondition(final TCF condition) {
+        final TCF[] current = andConditions != null ? andConditions : emptyTableColumnFilters();
+        andConditions = appendToArray(current, condition);
+    }
+
+    /**
+     * Replaces the AND-joined conditions with a fresh array from emptyTableColumnFilters.
+     */
+    public void clearAndConditions() {
+        andConditions = emptyTableColumnFilters();
+    }
+
+    /**
      * Order specification [column ord1 ord2...]
      */
     public TORD[] getOrders() {
@@ -96,6 +126,23 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends an order after the existing ones. A copy one element longer is stored, so an array
+     * passed to setOrders or returned earlier by getOrders is unchanged. When the orders are null
+     * the copy starts from emptyTableOrders.
+     */
+    public void addOrder(final TORD order) {
+        final TORD[] current = orders != null ? orders : emptyTableOrders();
+        orders = appendToArray(current, order);
+    }
+
+    /**
+     * Replaces the orders with a fresh array from emptyTableOrders.
+     */
+    public void clearOrders() {
+        orders = emptyTableOrders();
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -151,6 +198,23 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends an id. A new list is stored, so a list passed to setIds or returned earlier by
+     * getIds is unchanged and may be fixed-size or immutable. A null list becomes a new list
+     * holding only this id. The negation flag is left as it is.
+     */
+    public void addId(final ID id) {
+        ids = appendToList(ids, Collections.singletonList(id));
+    }
+
+    /**
+     * Appends all given ids in iteration order, following the same rules as addId. The given
+     * collection is only read; an empty one still turns a null list into an empty list.
+     */
+    public void addIds(final Collection<? extends ID> moreIds) {
+        ids = appendToList(ids, moreIds);
+    }
+
     public boolean isIdsInNegative() {
         return idsInNegative;
     }
@@ -167,6 +231,23 @@
         this.gids = gids;
     }
 
+    /**
+     * Appends a gid. A new list is stored, so a list passed to setGids or returned earlier by
+     * getGids is unchanged and may be fixed-size or immutable. A null list becomes a new list
+     * holding only this gid. The negation flag is left as it is.
+     */
+    public void addGid(final ID gid) {
+        gids = appendToList(gids, Collections.singletonList(gid));
+    }
+
+    /**
+     * Appends all given gids in iteration order, following the same rules as addGid. The given
+     * collection is only read; an empty one still turns a null list into an empty list.
+     */
+    public void addGids(final Collection<? extends ID> moreGids) {
+        gids = appendToList(gids, moreGids);
+    }
+
     public boolean isGidsInNegative() {
         return gidsInNegative;
     }
@@ -174,4 +255,23 @@
     public void setGidsInNegative(final boolean gidsInNegative) {
         this.gidsInNegative = gidsInNegative;
     }
+
+    /**
+     * Copies the array one element longer and stores the element last. The copy keeps the
+     * runtime component type of the given array.
+     */
+    private static <T> T[] appendToArray(final T[] array, final T element) {
+        final T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given list's elements, if any, followed by the elements.
+     */
+    private static <T> List<T> appendToList(final List<T> list, final Collection<? extends T> elements) {
+        final List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.addAll(elements);
+        return result;
+    }
 }
